When a local client goes away, its topic subscriptions stay behind in the broker. This happens on disconnect, on disconnecting all clients, and when a second CONNECT from the same address replaces a session. Later publishes to those topics keep targeting an address that has no session. The client can no longer unsubscribe, because it is unknown. A new client that connects from the same address silently receives messages for topics it never subscribed to.

Subscriptions should leave together with the client session. A subscription that races with a disconnect must not survive it either.

The broker keeps two views of a client. XLinkLocalClientManager maps the IP info string to a ClientSession. mTopicMapClient maps each topic to the set of addresses that subscribed to it. Only doLocalSubscribe and doLocalUnsubscribe write to the topic map, and stop clears it. Every other path that ends a client touches only the manager. resetClient calls removeByKey(addr). The multi-gateway branch of disconnectAllClient removes entries through the iterator, and the other branch calls clear(). saveConnectedClient overwrites the old session with put. None of these paths removes the address from mTopicMapClient.

The stale entries are not harmless. Take a client at "192.168.1.5:1883" that subscribed to "a/b" and "c/d" and is then reset. The topic map still holds {"a/b": [that address], "c/d": [that address]}. The public publish("a/b", ...) copies the address list and calls publish(addr, event). That call finds no session, logs "public fail: can't find client ...", and returns false.

The entry can also never be removed. doLocalUnsubscribe refuses any address for which containsKey is false, so the only cleanup path is blocked. The worst case is reconnection. The same device connects again from the same address, saveConnectedClient registers it, and publishes to "a/b" now reach the new session even though it never subscribed in this connection. The same happens on a duplicate CONNECT. The old session is replaced, but its subscriptions carry over to the new one.

The fix is a private helper that walks mTopicMapClient under its lock. It removes the address from every subscriber set and drops any topic whose set becomes empty. That keeps the existing rule from doLocalUnsubscribe that a topic with no subscribers has no entry. copyClientAddrs then keeps returning null for such a topic, and the public publish keeps logging that nobody is subscribed.

I call the helper from the places where a session leaves the manager. In resetClient it runs right after removeByKey and before the listeners hear onClientDisconnected. A listener therefore already sees the client gone from both structures. In saveConnectedClient it runs only when put returned an old session. The comment there claims the old session is "only logged" and needs updating. Nothing else about the replacement changes: the old session is still not closed.

The connect flow probably subscribes after the session is saved, because doLocalSubscribe requires containsKey. So the new session's own subscriptions come after this cleanup and are kept.

A different approach would track subscriptions per session, or filter stale addresses at publish time. Filtering at publish time would still leak entries forever and would not stop a reconnected client from inheriting topics. Per-session tracking would change the structure the two publish paths rely on. Cleaning the topic map where the manager entry disappears keeps the data model as it is.

disconnectAllClient needs more care. The multi-gateway branch removes entries inside traverseIteratorAllMap, which probably holds the manager's own lock while it runs the action. Taking the mTopicMapClient lock in there would nest topic-lock inside manager-lock. So I collect the removed keys into a local list and clean their subscriptions after the traversal returns. The single-gateway branch empties the manager completely, so it clears the whole topic map under its lock after the manager's clear(), just as stop does.

There is also a race in doLocalSubscribe. It checks containsKey before it takes the lock. A subscribe that passes the check just before resetClient removes the session can still add the address after the cleanup has finished, and that recreates a stale entry. Moving the check inside the synchronized block closes this gap. The reset path removes from the manager first and only then takes the topic lock to clean up. A subscriber that checked while the session still existed therefore finishes before the cleanup runs and is undone by it. A subscriber that checks later is rejected with the same warning as today. This means the manager lookup now happens while the topic lock is held. That is safe only if nothing takes the topic lock while inside a manager traversal, and the deferred cleanup in disconnectAllClient is what keeps that true.

Some behaviour changes for callers. A reconnecting client no longer inherits earlier subscriptions, and a duplicate CONNECT starts with none. The boolean from publish stays false in the stale case. It now comes from the early "not subscribed" path rather than from a failed per-client lookup. isClientConnected, the listener order and the close behaviour of every path stay as they are.

A test should subscribe an address to two topics, call resetClient, and check three things: both topic entries are gone, publish returns false, and after saving a new session under the same address a publish to "a/b" reaches nobody. Further cases should cover a duplicate CONNECT, the keep-matching-gateway branch dropping only the closed addresses' topics, and a topic shared by two clients keeping the survivor.

@@ -257,6 +257,9 @@
         XLog.d(TAG, "---------------- unsubscribeTopics end --------------------");
 
         XLinkLocalClientManager.getInstance().removeByKey(addr);
+        // Its subscriptions leave with it, so publishes stop targeting this address and a client
+        // reconnecting from the same address starts without them.
+        removeClientSubscriptions(addr);
 
         for (ClientStateListener listener : mBrokerClientListeners) {
             listener.onClientDisconnected(connectedClient);
@@ -308,9 +311,11 @@
     void saveConnectedClient(@NotNull ClientSession clientSession) {
         String addr = clientSession.getAddress().getIpAddressInfo();
         // A second CONNECT from the same IP info replaces the earlier session in the manager; the
-        // old session is only logged here, not closed.
+        // old session is not closed, but the topics it subscribed to are dropped so the new session
+        // starts with none.
         ClientSession oldClientSession = XLinkLocalClientManager.getInstance().put(addr, clientSession);
         if (oldClientSession != null) {
+            removeClientSubscriptions(addr);
             XLog.e(TAG, "duplicate CONNECT :address = " + addr + ", replace old client and send CONNACK back");
             XLog.e(TAG, "oldClientId = " + oldClientSession.getClientId() + ", newClientId = " + clientSession.getClientId());
         } else {
@@ -325,6 +330,24 @@
         synchronized (mTopicMapClient) {
             Collection<String> addrs = mTopicMapClient.get(topic);
             return addrs == null ? null : new ArrayList<>(addrs);
+        }
+    }
+
+    /**
+     * Drops addr from every topic it subscribed to and removes topics left without subscribers,
+     * matching what doLocalUnsubscribe does for a single topic.
+     */
+    private void removeClientSubscriptions(String addr) {
+        if (addr == null) return;
+        synchronized (mTopicMapClient) {
+            Iterator<Map.Entry<String, Collection<String>>> iterator = mTopicMapClient.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Collection<String> clients = iterator.next().getValue();
+                clients.remove(addr);
+                if (clients.isEmpty()) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -454,6 +477,7 @@
 
         if (address != null) {
             final GatewayAddress gatewayAddress = address;
+            final List<String> removedAddrs = new ArrayList<>();
             XLinkLocalClientManager.getInstance().traverseIteratorAllMap(new TraversalIteratorAction<String, ClientSession>() {
                 @Override
                 public boolean doAction(@NotNull Iterator<Map.Entry<String, ClientSession>> iterator,
@@ -463,10 +487,16 @@
                     if (!value.matchesAddress(gatewayAddress)) {
                         value.closeConnection();
                         iterator.remove();
+                        removedAddrs.add(key);
                     }
                     return false;
                 }
             });
+            // Subscriptions are dropped after the traversal, so the topic-map lock is never taken
+            // inside the manager's traversal.
+            for (String removedAddr : removedAddrs) {
+                removeClientSubscriptions(removedAddr);
+            }
         } else {
             XLinkLocalClientManager.getInstance().traverseAllMap(new TraversalAction<String, ClientSession>() {
                 @Override
@@ -478,6 +508,9 @@
             // Cleared only after every session has been closed, so each closeConnection still runs
             // while the manager holds its session.
             XLinkLocalClientManager.getInstance().clear();
+            synchronized (mTopicMapClient) {
+                mTopicMapClient.clear();
+            }
         }
 
     }
@@ -529,11 +562,13 @@
         // Empty address or topic is ignored. The client must already be registered by
         // saveConnectedClient, otherwise the subscription is dropped with a warning.
         if (StringUtil.isEmpty(address) || StringUtil.isEmpty(topic)) return;
-        if (!XLinkLocalClientManager.getInstance().containsKey(address)) {
-            XLog.w(TAG, "localSubscribe for null client : mAddress=" + address);
-            return;
-        }
         synchronized (mTopicMapClient) {
+            // Checked under the map lock: a client removed concurrently either fails this check or
+            // has the subscription recorded here dropped by the cleanup that follows its removal.
+            if (!XLinkLocalClientManager.getInstance().containsKey(address)) {
+                XLog.w(TAG, "localSubscribe for null client : mAddress=" + address);
+                return;
+            }
             Collection<String> clients = mTopicMapClient.get(topic);
             if (clients == null) {
                 clients = new HashSet<>();
